GET requests in the HTTP helper can only send a bare URL with a token header. The standard request fields (version number and name, platform, user id, timestamp and device number) are merged in only for POST forms. Any screen that needs those fields on a GET has to build and encode the query string by hand, or leaves them out. I want a way to issue a GET with a parameter map, so that the same defaults are merged in and everything is sent as a correctly encoded query string. Existing GET calls must behave exactly as they do now.

Today `get` takes a URL, the two listeners and a tag. It wraps them in a `HeaderStringRequest` carrying the effective token, sets the Volley tag when one is given, and hands the request to `add`. There is no notion of parameters at all. `getDefaultParameters`, which adds `versionNumber`, `versionName`, `meAppType` and, when absent, `userId`, `timestamp` and `deviceNumber`, is reached only from the POST path. So a GET to an endpoint that expects those fields has to have them concatenated into the URL by the caller, with its own encoding. That is easy to get wrong once a value holds a space, an ampersand or non-ASCII text.

I want to add a second `get` taking a `Map<String, String>` between the URL and the listeners. It runs the map through `getDefaultParameters`, appends the result to the URL as a query string, and delegates to the existing four-argument `get`. Delegating keeps the token choice, the tag handling and the retry policy in one place. The overload has five parameters, so every current call with four arguments, whether lambdas or anonymous listeners, still binds to the old method unchanged.

I considered overriding something on the request object so the parameters are computed at send time, as the POST path does through `getParams`. But Volley's GET has no body and is given its URL when the request is constructed. A small static helper that builds the final URL up front is simpler. The consequence is that `timestamp` is taken when `get` is called, not when the request reaches the network thread. For a GET queued immediately the difference is negligible, and I note it in the comment so nobody assumes otherwise.

The helper starts from the URL and picks a separator. If the URL has no `?`, the first pair uses `?`. If it already ends in `?` or `&`, no extra separator is needed. Otherwise it uses `&`. Each key and value goes through `URLEncoder.encode` with UTF-8, which is in the standard library. `getLocalUserId` or `getIMEI` might well return null, so a null value is sent as an empty string instead of the word null. UTF-8 is always supported, so `UnsupportedEncodingException` cannot really happen. I still catch it the way the file handles other checked failures, printing the trace and returning what has been built so far.

Two concrete cases. `get("https://h/api/list?page=1", map with type=2, ...)` today has no equivalent except the caller writing `...?page=1&type=2` by hand, with no defaults. With the new overload it becomes `https://h/api/list?page=1&type=2&versionNumber=...&versionName=...&meAppType=android&userId=...&timestamp=...&deviceNumber=...`, in whatever order the caller's map iterates. A value `a b&c` becomes `a+b%26c`, so it can no longer split into a second parameter.

Some edge cases follow from reusing `getDefaultParameters`. It writes into the caller's map, as its comment already says. A caller reusing one map across calls keeps the first `timestamp`, because that key is only added when absent. A null map is fine and yields only the defaults. Keys already present in the URL's own query are not deduplicated, and I say so in the comment. A URL containing a fragment would get the parameters after the `#`. Nothing in the program builds such URLs for these endpoints as far as I can tell, so I leave that alone rather than parse URLs.

Apart from the new method and helper, I need imports for `URLEncoder` and `UnsupportedEncodingException`. The class comment also needs changing, since it currently says that only POST form requests get the defaults merged in. The POST path, its encryption option and the JSON helpers stay as they are.

A test should pin down four things. Calling with a null map produces a URL whose query holds exactly the six default keys. Calling on a URL that already has a query joins with `&`, and calling on one ending in `?` does not produce `?&`. Reserved characters and null values are encoded as described. Finally, a test should confirm that the four-argument `get` still sends the URL untouched.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for HTTP calls. Every request goes through add, which sets the retry policy
  * and puts it on one Volley queue backed by an OkHttpStack. GET requests carry a token header.
- * POST form requests get version, platform, user, time and device parameters merged in and may be
- * sent encrypted. The JSON helpers for POST, PUT and DELETE all go through requestJsonObject.
+ * POST form requests, and GET requests given a parameter map, get version, platform, user, time
+ * and device parameters merged in. POST forms may be sent encrypted; GET parameters go into the
+ * query string. The JSON helpers for POST, PUT and DELETE all go through requestJsonObject.
  * Tokens are static fields loaded from storage when the class initialises, so later requests see a
  * new token only if these fields are reassigned.
  */
@@ -28,6 +29,8 @@
 
 import okhttp3.OkHttpClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -82,6 +85,16 @@
             request.setTag(tag);
         }
         add(request);
+    }
+
+    /**
+     * Like get, but first merges the default parameters that post sends into params and appends
+     * them to the URL as a UTF-8 encoded query string. Unlike post, the defaults and timestamp are
+     * taken when this is called. Keys already in the URL's own query are not checked for repeats.
+     */
+    public static void get(String url, Map<String, String> params, Response.Listener<String> listener, Response.ErrorListener errorListener, Object tag) {
+
+        get(appendQuery(url, getDefaultParameters(params)), listener, errorListener, tag);
     }
 
     /**
@@ -118,6 +131,26 @@
         }
 
         return paramMap;
+    }
+
+    private static String appendQuery(String url, Map<String, String> paramMap) {
+        StringBuilder builder = new StringBuilder(url);
+        String separator = url.indexOf('?') < 0 ? "?" : (url.endsWith("?") || url.endsWith("&") ? "" : "&");
+
+        try {
+            for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+                // A missing value is sent as an empty string rather than the text null.
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                builder.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(value, "UTF-8"));
+                separator = "&";
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return builder.toString();
     }
 
     public static void post(String url, final Map<String, String> params, Response.Listener<String> listener, Response.ErrorListener errorListener, String tag, boolean isEncode) {
